The feedback tests only answer the picture picker the way a multi-select gallery does, with a ClipData. A single-select gallery returns one Uri as the intent's data, and nothing covers that path. The stored-image check also ignores height, so a squashed image would pass unnoticed.

Today the picker is answered once, with an Intent whose ClipData holds two file Uris. The test then checks that the grid has three children. Real galleries often answer a single pick differently: they put the Uri in the intent's data and leave ClipData null. The result handler probably checks ClipData first and falls back to getData, but no test exercises that fallback. If it broke, a user picking one photo would see nothing added and every test would still pass.

I want a separate test for the single pick rather than a branch inside the long first test. That test already carries two submissions and the details page, and a clean form keeps the grid count easy to reason about. The new test opens the form through the same steps: mine(null), then 意见反馈, then 我要反馈. It taps the first tile of rv_img and answers the next started activity with RESULT_OK and an Intent whose data is the Uri returned by picture. It reuses the existing picture helper, so the file is a real 64 by 48 PNG. Afterwards it expects exactly two children: the one picked picture plus the extra tile, following the same rule as the existing check of three children for two pictures. I keep the assertion to the child count and do not check the shown colour in the form grid. The existing tests never check colour there, so I do not know what the add tile shows.

The second gap is in the download loop. It asserts only that the stored width is 64. The comment claims this shows the stored file kept the picked size, but an image stored as 64 by 32 would pass as well. I add a check that the height is 48 and reword the comment so it names both sides. A faithfully stored PNG decodes to 64 by 48 and passes both checks. A squashed one with height 32 now fails on the new assertion instead of slipping through.

The new test needs no new imports: Intent, Activity, Color, RecyclerView and shadowOf are already used in the file.

@@ -99,9 +99,10 @@
             byte[] bytes = APIService.client().newCall(new okhttp3.Request.Builder().url("https://newsapp.example" + url).build()).execute()
                     .body().bytes();
             Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The source bitmaps are 64 wide by 48 high, so a width of 64 shows the stored file
-            // kept the picked size.
+            // The source bitmaps are 64 wide by 48 high, so a width of 64 and a height of 48 show
+            // the stored file kept the picked size.
             assertEquals(64, stored.getWidth());
+            assertEquals(48, stored.getHeight());
             // Sorts each image by its red channel: a pure red pixel has red 255 and counts as RED,
             // a pure blue one has red 0 and counts as BLUE.
             colors.add(Color.red(stored.getPixel(8, 8)) > 200 ? Color.RED : Color.BLUE);
@@ -140,6 +141,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void singlePickedPictureFillsOneTile() throws Exception {
+        mine(null);
+        click(root(), "意见反馈");
+        click(root(), "我要反馈");
+        RecyclerView pictures = main.findViewById(R.id.rv_img);
+        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        // A single-select gallery answers with the Uri as the intent's data and no ClipData.
+        Intent picked = new Intent();
+        picked.setData(picture("single.png", Color.RED));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        idle(100);
+        // Two children: the one picked picture plus one more tile.
+        assertEquals(2, pictures.getChildCount());
+    }
+
     /** Fills the form and taps 提交; waits for the toast, or with none for the answer's error. */
     private void submit(String contact, String content, String message) {
         ((EditText) main.findViewById(R.id.et_contact)).setText(contact);
